On the screens where TabPageListener keeps a TabLayout in step with a ViewPager2, the tab indicator stays still while the user drags a page and only starts moving once a new page is selected. The swipe and the tabs therefore look disconnected. Let a screen opt in to having the indicator follow the finger during a swipe, for all three tab-syncing kinds. Page changes made from code should still animate the indicator as they do now. Screens that do not opt in, and the kinds without a TabLayout, must behave exactly as they do today.

TabPageListener adapts ViewPager2 events according to kind, and kinds 0, 1 and 3 are the ones that drive a TabLayout. Today they react only in onPageSelected, where each one finds its TabLayout and calls selectTab with the matching tab and true. In onPageScrolled the `when` starts with the branch for kind 8, and the header comment confirms that scroll events go to that kind only. A tab screen therefore receives the position and offset of every frame of a swipe and drops them, so the indicator cannot move until a page is selected.

TabLayout already offers what is needed. Its setScrollPosition method takes a tab position, a fractional offset towards the next tab, and a flag that also updates which tab looks selected. The first two values are the first two arguments of onPageScrolled, so the mapping is direct and needs no arithmetic. I only have to decide when to forward them and how this interacts with selectTab, because both calls move the same indicator.

That interaction is the main risk. If I forward every scroll event and still call selectTab with true, the selection starts an indicator animation while the remaining scroll events set the indicator position directly. The two would compete during the settling phase, and the indicator could jump. So exactly one of them must own the indicator during any given page change. For a swipe the owner should be the scroll events, and for a page change made from code it should be the animation that exists today.

To tell the two cases apart I need the scroll state. A swipe goes through SCROLL_STATE_DRAGGING, then normally SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, while a smooth page change from code goes from idle straight to settling. One Boolean is enough: dragInProgress becomes true on dragging, becomes false on idle, and keeps its value on settling. Keeping it while settling matters, because the new page is usually selected in that phase and the indicator still has distance to cover. Storing the current and the previous state would also work, but it would mean two fields and a compound condition in both places that read them.

The option is a third constructor parameter, followScroll, with a default of false. HealthIdTabsFragment constructs the listener with a binding and kind 0, CompareRecordsResultHandler with kind 1, and CowinAppointmentConfirmationActivity with kind 6, each passing two arguments. Those calls still compile and keep their present behaviour. The alternative in the style of this class would be new kind numbers for the following variants, but that would need three more numbers and would repeat each target cast under a second number. Switching the behaviour on for everyone would change existing screens without their asking.

Take a swipe from page 0 to page 1 with kind 0. The listener receives onPageScrollStateChanged(1), where 1 is the dragging constant, then for instance onPageScrolled(0, 0.5f, 540), and later onPageSelected(1). At present the first two calls do nothing for kind 0, and the last one runs selectTab(getTabAt(1), true), which starts the animation. With followScroll set, the first call sets dragInProgress, the second runs setScrollPosition(0, 0.5f, true) and places the indicator halfway between the tabs, and the third runs selectTab(getTabAt(1), false), which changes the selection and leaves the indicator to the scroll events.

Now take a smooth change from page 0 to page 2 made from code, again with followScroll set. The state goes to 2, the settling constant, without a drag before it, so dragInProgress stays false. The intermediate onPageScrolled calls are ignored, and onPageSelected(2) runs selectTab(getTabAt(2), true), which is the same call as at present. Without followScroll the field is never set, so the second argument of selectTab is always true and no scroll event reaches the TabLayout.

A drag that the user abandons also has to work. The page springs back, no new page is selected, and the scroll events during settling carry the indicator back to its old tab, because dragInProgress is still true then. Passing true as the last argument of setScrollPosition matters here as well, since it makes the highlighted tab follow the rounded position in both directions. It also covers the highlight that selectTab does not update when it is told to leave the indicator alone.

Both onPageScrolled and onPageSelected now need the TabLayout, and the three kinds reach it through three different target types. I move those casts into one private function, tabLayoutForKind, and merge the three selection branches into one. This keeps the rule for the indicator in a single line instead of three copies that could drift apart. The function throws for any other kind, but it is only called from the branches for 0, 1 and 3. For other kinds followScroll has no effect, and the comment on the parameter says so.

A test should pin down the event sequences rather than the pixels. With followScroll set, a drag followed by a scroll must reach the TabLayout, a selection during settling must pass false, and a selection after the return to idle must pass true again. A settling phase without a drag must leave scroll events unused. The same sequences with the default value must produce only selectTab calls with true, for each of the kinds 0, 1 and 3.

@@ -2,7 +2,8 @@
  * Adapts ViewPager2 page-change events to several screens, with kind deciding how target is read.
  * Kinds 0, 1 and 3 keep a TabLayout in step with the selected page, and kind 6 records a
  * beneficiary id on an appointment confirmation activity. Scroll events are forwarded only for
- * kind 8, while page selection falls back to list dispatch for every unlisted kind.
+ * kind 8; kinds 0, 1 and 3 use them to move the tab indicator when followScroll is set. Page
+ * selection falls back to list dispatch for every unlisted kind.
  */
 package app.abha.ui2
 
@@ -19,7 +20,17 @@
 
 // Kind 8 holds a list of callbacks in target and forwards every event to each of them.
 @Suppress("UNCHECKED_CAST")
-class TabPageListener(val target: Any, val kind: Int) : ViewPager2.OnPageChangeCallback() {
+class TabPageListener(
+    val target: Any,
+    val kind: Int,
+    // Makes the tab indicator follow the finger during a swipe. Only kinds 0, 1 and 3 have a
+    // TabLayout, so the other kinds ignore it.
+    val followScroll: Boolean = false
+) : ViewPager2.OnPageChangeCallback() {
+
+    // True from the start of a swipe until the pager is idle again, and only with followScroll.
+    // While it is true, scroll events own the indicator and page selection must not animate it.
+    private var dragInProgress = false
 
     /**
      * Creates an empty list with room for three callbacks; listeners are registered by adding them
@@ -29,6 +40,14 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
+            0, 1, 3 -> if (followScroll) {
+                // Settling keeps the current value: after a swipe the indicator still has to
+                // follow, while a page change made from code settles without any drag.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragInProgress = true
+                    ViewPager2.SCROLL_STATE_IDLE -> dragInProgress = false
+                }
+            }
             8 -> try {
                 for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
                     callback.onPageScrollStateChanged(state)
@@ -47,6 +66,10 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
+            0, 1, 3 -> if (dragInProgress) {
+                // Passing true also highlights the tab nearest to the indicator.
+                tabLayoutForKind().setScrollPosition(position, positionOffset, true)
+            }
             8 -> try {
                 for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
                     callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -60,20 +83,21 @@
         }
     }
 
+    // Only valid for the kinds that keep a TabLayout in step with the pager.
+    private fun tabLayoutForKind(): TabLayout = when (kind) {
+        0 -> (target as MultiRoleHolder).secondary as TabLayout
+        1 -> (target as ActivityCompareRecordsBinding).tabLayout as TabLayout
+        3 -> (target as AbhaSessionBinding).tabLayout as TabLayout
+        else -> throw IllegalStateException("Kind $kind has no TabLayout")
+    }
+
     override fun onPageSelected(index: Int) {
         when (kind) {
-            0 -> {
-                val tabMain = (target as MultiRoleHolder).secondary as TabLayout
-                // Passing true also moves the tab indicator to the chosen tab.
-                tabMain.selectTab(tabMain.getTabAt(index), true)
-            }
-            1 -> {
-                val tabLayout = (target as ActivityCompareRecordsBinding).tabLayout as TabLayout
-                tabLayout.selectTab(tabLayout.getTabAt(index), true)
-            }
-            3 -> {
-                val tabLayout = (target as AbhaSessionBinding).tabLayout as TabLayout
-                tabLayout.selectTab(tabLayout.getTabAt(index), true)
+            0, 1, 3 -> {
+                val tabLayout = tabLayoutForKind()
+                // Passing true also moves the tab indicator to the chosen tab. During a followed
+                // swipe the scroll events already do that.
+                tabLayout.selectTab(tabLayout.getTabAt(index), !dragInProgress)
             }
             6 -> {
                 // The page index is used directly as an index into AppointmentStore.bookedSlots,
